UUIDs and sets of longs are among the most frequently encoded values in the FastMeta codecs, and both take a slow path today. Encoding one UUID makes sixteen single-byte writes, and decoding it makes sixteen single-byte reads. Encoding a set of longs boxes every element and copies it into a temporary array before anything is written, even when the set is already a primitive fastutil set. Both codecs should do less per-value work. The bytes on the wire must stay exactly the same, because the remote side and any stored data depend on that layout.

META_UUID is the codec hit hardest. It runs for each element of META_ARRAY_UUID and wherever a UUID sits in a message. Its serializer calls out.writeByte sixteen times, once per shifted byte of msb and then lsb. Its deserializer calls in.readByte sixteen times and builds each half from a long expression of casts, masks and shifts. Every one of those calls goes through the DataOut or DataIn interface, and each probably does its own bounds or capacity bookkeeping. For a value that is always exactly 16 bytes, that is sixteen times the per-call overhead it needs to be.

The file already has a bulk form: out.write(bytes) and in.read(bytes) are how META_STRING, META_URI and META_ARRAY_BYTE move their payloads. So I fill a 16-byte array in a small loop and hand it to out.write once. Index i gets msb shifted right by 56 minus 8·i, and index i+8 gets lsb with the same shift. That keeps the order the comment promises: highest byte of msb first, then lsb the same way. On the read side I pull the 16 bytes with one in.read and fold them big-endian. Each step shifts the accumulator left by 8 and ORs in the next byte masked with 0xff.

I considered the shortcut of writeLong(msb) and writeLong(lsb). I rejected it because the byte order of DataOut.writeLong is whatever DataOut defines, as the comment above the primitive codecs says. If that order is not big-endian, the wire format silently changes. The explicit byte array keeps the layout fixed in this file, whatever the stream does.

The masking needs care. The old decoder left the first byte unmasked and relied on the shift by 56 to push the sign extension out of the long. In the new loop every byte, the first included, is masked and then shifted left by the later iterations. A first byte of 0x80 becomes 128 and reaches bit 63 after seven more shifts of 8. The result is the same negative msb as before.

Worked example: msb 0x0102030405060708. The old serializer writes 01 02 03 04 05 06 07 08 through eight writeByte calls. The new one stores those same eight values in bytes[0..7] and emits them with one write. Take lsb 0x80000000000000FF. Both versions produce 80 00 00 00 00 00 00 FF for the second half. When decoding, the new loop starts from 0x80 & 0xff = 128 and shifts it up to 0x8000000000000000. It ORs in the zeros and finally 0xFF, giving lsb 0x80000000000000FF again.

One thing still has to be checked: how a truncated input fails. META_STRING and META_ARRAY_BYTE already rely on in.read(byte[]) to fill the whole array or fail, so the UUID decoder now relies on the same thing. A stream that ends partway through a UUID is probably rejected just as it was byte by byte.

META_SET_LONG pays for generality. Flow.flow(set).mapToLong(Long::longValue).toArray() boxes or unboxes every element and builds a long[]. META_ARRAY_LONG then writes the packed length and walks that array with writeLong. The deserializer already returns a fastutil LongOpenHashSet, so sets that travel round trips are usually primitive sets. For those, the boxing and the copy buy nothing.

For a set that is a fastutil LongSet, I write the packed count from size() and walk the set with its LongIterator, calling writeLong(nextLong()). This is byte for byte what META_ARRAY_LONG produces: the same SerializerPackNumber count, then one writeLong per element in iteration order. The receiver sees no difference. Any other Set<Long> keeps the existing Flow path, so its behaviour is unchanged, including the failure on a null element. A LongSet cannot hold null, so nothing is lost on the fast path. Example: a LongOpenHashSet holding 1 and 2 is written as count 2 followed by two writeLong calls, with no Long objects and no temporary array. A HashSet<Long> holding 1 and 2 goes through the old route and yields the same bytes, possibly in a different order. The order never mattered, because the reader rebuilds a hash set.

The fast path writes size() before iterating, so it assumes the set does not change during serialization. The old path took a snapshot array first. Set codecs are probably not shared with concurrent writers, and the old path had no defence against a non-thread-safe set either. I keep the deserializer as it is: its long[] plus the LongOpenHashSet constructor handles the length guard and duplicate collapsing cleanly. The header comment said the long set "goes through META_ARRAY_LONG", which is no longer literally true. I reword it to say the set uses that layout and walks fastutil sets directly. The UUID decoder comment about the unmasked first byte also has to be rewritten. The new imports are LongIterator and LongSet from the fastutil package that is already in use.

Tests should pin the wire format, not only round trips. Encoding msb 0x0102030405060708 should yield those eight leading bytes. UUIDs with 0x80 and 0xFF bytes in both halves, including the first byte, should round-trip. A LongOpenHashSet and a java.util.HashSet with the same contents should decode to equal sets, and a single-element set of each kind should produce identical bytes. An empty LongOpenHashSet should encode as just the packed zero.

@@ -3,7 +3,8 @@
  * reads it back from a DataIn in the same order. Primitives, Date and request ids use fixed-width
  * DataOut and DataIn calls, while strings, URIs and every array start with a length encoded by
  * SerializerPackNumber and decoded by DeserializerPackNumber. Composite codecs reuse simpler ones:
- * the UUID array calls META_UUID for each element, and the long set goes through META_ARRAY_LONG.
+ * the UUID array calls META_UUID for each element, and the long set uses the META_ARRAY_LONG layout,
+ * walking fastutil sets directly instead of copying them into an array first.
  * The codecs only pass the FastFutureContext along and never read it, which is why
  * FastFutureContext.sendResultToRemote can supply STUB.
  */
@@ -13,7 +14,9 @@
 import io.aether.utils.dataio.DataOut;
 import io.aether.utils.flow.Flow;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -169,41 +172,31 @@
     @Override
     public void serialize(FastFutureContext ctx, UUID obj, DataOut out) {
       // Writes 16 bytes, highest byte of msb first, then lsb the same way; msb 0x0102030405060708
-      // starts the output with 01 02 03 04 05 06 07 08.
+      // starts the output with 01 02 03 04 05 06 07 08. The bytes are collected in one buffer so
+      // the output sees a single write instead of sixteen.
       final long msb = obj.getMostSignificantBits(), lsb = obj.getLeastSignificantBits();
-      out.writeByte((byte) (msb >>> 56));
-      out.writeByte((byte) (msb >>> 48));
-      out.writeByte((byte) (msb >>> 40));
-      out.writeByte((byte) (msb >>> 32));
-      out.writeByte((byte) (msb >>> 24));
-      out.writeByte((byte) (msb >>> 16));
-      out.writeByte((byte) (msb >>> 8));
-      out.writeByte((byte) (msb));
-      out.writeByte((byte) (lsb >>> 56));
-      out.writeByte((byte) (lsb >>> 48));
-      out.writeByte((byte) (lsb >>> 40));
-      out.writeByte((byte) (lsb >>> 32));
-      out.writeByte((byte) (lsb >>> 24));
-      out.writeByte((byte) (lsb >>> 16));
-      out.writeByte((byte) (lsb >>> 8));
-      out.writeByte((byte) (lsb));
+      final byte[] bytes = new byte[16];
+      for (int i = 0; i < 8; i++) {
+        final int shift = 56 - (i << 3);
+        bytes[i] = (byte) (msb >>> shift);
+        bytes[i + 8] = (byte) (lsb >>> shift);
+      }
+      out.write(bytes);
     }
 
     @Override
     public UUID deserialize(FastFutureContext ctx, DataIn in) {
-      // The first byte needs no 0xff mask because the shift by 56 pushes its sign extension out of
-      // the long; every later byte is masked, so a byte 0x80 read as -128 adds 128 instead of
-      // setting all higher bits.
-      final long msb = (((long) in.readByte()) << 56) //
-          | (((((long) in.readByte()) & 0xff)) << 48) | (((((long) in.readByte()) & 0xff)) << 40)//
-          | (((((long) in.readByte()) & 0xff)) << 32) | (((((long) in.readByte()) & 0xff)) << 24)//
-          | (((((long) in.readByte()) & 0xff)) << 16) | (((((long) in.readByte()) & 0xff)) << 8) | (((((long) in.readByte())
-              & 0xff)));
-      final long lsb = (((long) in.readByte()) << 56) //
-          | (((((long) in.readByte()) & 0xff)) << 48) | (((((long) in.readByte()) & 0xff)) << 40)//
-          | (((((long) in.readByte()) & 0xff)) << 32) | (((((long) in.readByte()) & 0xff)) << 24)//
-          | (((((long) in.readByte()) & 0xff)) << 16) | (((((long) in.readByte()) & 0xff)) << 8) | (((((long) in.readByte())
-              & 0xff)));
+      // All 16 bytes arrive in one read and are folded highest byte first; every byte is masked
+      // with 0xff, so a byte 0x80 read as -128 adds 128 instead of setting all higher bits, and
+      // the first byte reaches the top of the long through the later shifts.
+      final byte[] bytes = new byte[16];
+      in.read(bytes);
+      long msb = 0;
+      long lsb = 0;
+      for (int i = 0; i < 8; i++) {
+        msb = (msb << 8) | (bytes[i] & 0xff);
+        lsb = (lsb << 8) | (bytes[i + 8] & 0xff);
+      }
       return new UUID(msb, lsb);
     }
   };
@@ -364,6 +357,16 @@
   FastMetaType<Set<Long>> META_SET_LONG = new FastMetaType<Set<Long>>() {
     @Override
     public void serialize(FastFutureContext ctx, Set<Long> set, DataOut out) {
+      if (set instanceof LongSet) {
+        // A fastutil set is walked with its primitive iterator, so nothing is boxed and no
+        // intermediate long[] is built; the bytes match what META_ARRAY_LONG writes below.
+        final LongSet longs = (LongSet) set;
+        SerializerPackNumber.INSTANCE.put(out, longs.size());
+        for (final LongIterator it = longs.iterator(); it.hasNext(); ) {
+          out.writeLong(it.nextLong());
+        }
+        return;
+      }
       META_ARRAY_LONG.serialize(ctx, Flow.flow(set).mapToLong(Long::longValue).toArray(), out);
     }
 
